When the multiple-photo widget handles an update, it pushes fresh Glance content only if the repository reports the widget's state as undefined. A widget whose recorded size type has just changed, or which has just received data from backup and restore, keeps its old rendering if its state is already defined. The size change is detected today, but it is only logged. Both cases should also lead to a redraw, once the migration for that widget has finished. Subclasses should be able to choose which of these situations cause a redraw. Widgets with nothing new must still be left alone.

The redraw at the end of the coroutine hangs on a single condition. After the migration, onUpdate creates a WidgetRepository and calls GlanceWidgetHelper.updateGlanceWidget only when getWidgetUndefinedState(widgetId) is true. The comment there states the consequence: other widgets keep their current rendering. That is right for a widget with nothing new, but the same code already knows about two situations in which there is something new.

The first situation is a size change. isWidgetResized compares the stored size type with widgetSize and reports whether they differ, and onUpdate keeps the answer in isResized. That value goes into the log message and nowhere else. The update therefore detects that the widget's size type has changed and still leaves the decision entirely to the undefined state.

The second situation is a restore. The old and new ids come from the widget options, and migrateWidgetPrefs, migrateMediaData and migrateWidget run with them under the lock. If the widget's state is already defined when they finish, no content is pushed from here, even though the data behind the widget has just been replaced. super.onUpdate may well draw the widget too, but the coroutine is launched separately, so I cannot count on that drawing to include the migrated data.

I want one decision that covers all three reasons: undefined state, resized and restored. A small enum, RedrawReason, names them, and an open property, redrawReasons, returns the set that counts for a provider. A helper, shouldRedraw, goes through that set and answers true as soon as one reason applies. updateGlanceWidget is still called from the same place with the same arguments, only with a wider condition in front of it.

The simplest alternative is to extend the existing condition with two more operands. That would fix the default behaviour, but it would give subclasses no say. The class already lets a subclass report another size by overriding widgetSize, so an overridable property next to it follows the same pattern. A set also works better than two separate Boolean properties, because it lets a subclass leave out the undefined state as well, and the choice can be read in one place.

The default has to include all three reasons. If it contained only the undefined state, the existing providers would behave exactly as they do now, and the gap would remain until somebody overrode the property. MultipleWidgetLargeProvider extends this class and overrides the size to AppWidgetSize.Large, so it inherits the wider default without any change of its own.

For the restore reason I need a precise test. migrateWidget already has one: the old id must be in BnRWidgetIdMgr.widgetIdRestoreList, and both ids must be nonzero. I move that condition into isRestorePending and call it from both places, so that registering the id pair and deciding on a redraw cannot drift apart. migrateWidget itself keeps registering the same pairs as before.

The moment of that check matters. Right after migrateWidget, the old id is taken out of the restore list, so a check made next to the redraw would always answer false. I therefore read isRestored just before migrateWidget and keep the value until the redraw. Because this happens inside SharedLock.mutex, a second update for the same id waits for the lock, finds the old id gone and does not count as a restore again. One restore thus gives this reason only once.

The resize check has a similar trap. isWidgetResized also stores the current size type, so a second call in the coroutine would find the new value already saved and report no change. I keep the single call where it is and let the coroutine use the captured isResized. The comment above that call says that the result is only logged, which stops being true, so it has to explain instead why the call is made only once per update.

Take a widget with id 12, oldWidgetID 5 and newWidgetID 12, where 5 is in the restore list, the size type is unchanged and the state is defined. Today getWidgetUndefinedState returns false and nothing is pushed. With the new decision, isRestorePending(5, 12) is true, so isRestored is true. shouldRedraw finds the first two reasons false and the third one true, and updateGlanceWidget runs with the widget row loaded after the migration.

Now take the same widget on an ordinary update without a mapping, where both ids are 0. isRestorePending(0, 0) is false because of the nonzero checks, isResized is false, and the state is defined. No reason applies, so nothing is pushed, exactly as today. A half mapping such as old id 5 and new id 0 does not count as a restore either, which matches the rule migrateWidget already uses for the id pair.

The order of the default set is deliberate. UNDEFINED_STATE comes first, and setOf keeps insertion order, so the repository is still asked on every update that reaches this point. A widget with an undefined state is redrawn on that answer alone, once, even if it was also resized or restored. updateGlanceWidget already has to cope with widgets in an undefined state, so a resized or restored one should not be a harder case for it.

One thing still has to be checked. WidgetHelper builds a broadcast aimed at MultipleWidgetSmallProvider. If such a broadcast can carry the id of a large widget, this provider would store its own size type for that id, and the large provider would later store its own again. That alternation would already be present today, but each switch would now also trigger a redraw. This is probably only extra work rather than a wrong picture.

A test should pin down each reason on its own: a defined state with a changed size type, a defined state with a pending restore, and an undefined state with neither should each give one push. A defined state with nothing new should give none, and a second update after a restore should not push again for that reason. It is also worth testing a subclass that returns only UNDEFINED_STATE, because that must reproduce the present behaviour. The class header describes the old condition, so it has to name the three reasons and the new override point.

@@ -3,8 +3,10 @@
  * reads the old and new ids stored in the widget options by backup and restore, and records the
  * widget's size type. Then, on an IO coroutine holding the shared mutex, it migrates cover-widget
  * data, prefs, media and id mappings. After that it loads the widget row and redraws it through
- * Glance when the repository reports an undefined state. Subclasses change the size that is
- * recorded by overriding widgetSize.
+ * Glance when there is a reason to: the repository reports an undefined state, the recorded size
+ * type has changed, or data has just been restored onto the widget. Subclasses change the size
+ * that is recorded by overriding widgetSize, and the reasons that count by overriding
+ * redrawReasons.
  */
 package com.samsung.android.widget.pictureframe
 
@@ -39,6 +41,32 @@
     open val widgetSize: AppWidgetSize
         get() = AppWidgetSize.Medium
 
+    /**
+     * The situations in which onUpdate can push new Glance content for a widget.
+     */
+    enum class RedrawReason {
+        /** The repository reports the state of the widget as undefined. */
+        UNDEFINED_STATE,
+
+        /** The size type stored for the widget differed from widgetSize. */
+        RESIZED,
+
+        /** Data from backup and restore has just been migrated onto the widget. */
+        RESTORED
+    }
+
+    /**
+     * Open so subclasses can choose which reasons cause a redraw. One matching reason is enough,
+     * and they are checked in the order of the set. A reason that is left out never causes a
+     * redraw by itself.
+     */
+    open val redrawReasons: Set<RedrawReason>
+        get() = setOf(
+            RedrawReason.UNDEFINED_STATE,
+            RedrawReason.RESIZED,
+            RedrawReason.RESTORED
+        )
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.i(TAG, "onUpdate ${appWidgetIds.size} widgets")
         // When skipContentUpdate is set, no migration or refresh runs, but super.onUpdate below
@@ -50,8 +78,8 @@
                 // mapping for that id.
                 val oldWidgetID = option.getInt("Old_WidgetId")
                 val newWidgetID = option.getInt("New_WidgetId")
-                // Called for its side effect of saving the current size type. Its result is only
-                // logged.
+                // Also saves the current size type, so it is called only once per update. A second
+                // call would find the new size type already stored and report no change.
                 val isResized = isWidgetResized(id)
                 Log.i(TAG,
                       "onUpdate() id = $id, isResized = $isResized, oldWidgetID=  $oldWidgetID, newWidgetID = $newWidgetID")
@@ -64,6 +92,9 @@
                         migrateCoverWidget(context, oldWidgetID)
                         migrateWidgetPrefs(context, oldWidgetID, newWidgetID, id)
                         migrateMediaData(context, oldWidgetID, newWidgetID, id)
+                        // Read here and kept for the redraw decision, because the old id leaves
+                        // the restore list below.
+                        val isRestored = isRestorePending(oldWidgetID, newWidgetID)
                         migrateWidget(context, oldWidgetID, newWidgetID)
                         // Removal comes after migrateWidget, which checks this list before it
                         // registers the id pair. Removing the id earlier would skip that mapping.
@@ -76,9 +107,9 @@
                         val widget = initWidget(context, widgetId)
                         val repo = WidgetRepository(
                             context)
-                        // The Glance content is pushed only for widgets whose state is still
-                        // undefined. Other widgets keep their current rendering.
-                        if (repo.getWidgetUndefinedState(widgetId)) {
+                        // The Glance content is pushed only when one of redrawReasons applies.
+                        // Other widgets keep their current rendering.
+                        if (shouldRedraw(repo, widgetId, isResized, isRestored)) {
                             GlanceWidgetHelper.updateGlanceWidget(context, widget)
                         }
                     } // Mutex withLock
@@ -109,6 +140,23 @@
         return Features.isEnabled(Features.IS_BOS) && widget.widgetType == 7
     }
 
+    // Reports whether at least one of redrawReasons applies to the widget. isResized and isRestored
+    // are passed in because neither can be determined again once the update has processed them.
+    private suspend fun shouldRedraw(
+        repo: WidgetRepository,
+        appWidgetId: Int,
+        isResized: Boolean,
+        isRestored: Boolean
+    ): Boolean {
+        return redrawReasons.any { reason ->
+            when (reason) {
+                RedrawReason.UNDEFINED_STATE -> repo.getWidgetUndefinedState(appWidgetId)
+                RedrawReason.RESIZED -> isResized
+                RedrawReason.RESTORED -> isRestored
+            }
+        }
+    }
+
     // Stores the current size type and reports whether it differs from the saved one
     private fun isWidgetResized(appWidgetId: Int): Boolean {
         val type = LocalDbUtils.getWidgetSizeType(appWidgetId)
@@ -126,10 +174,15 @@
         }
     }
 
+    // Both ids must be nonzero and the old id must be pending in the restore list. For example,
+    // old=5 and new=0 is not a pending restore.
+    private fun isRestorePending(oldWidgetID: Int, newWidgetID: Int): Boolean {
+        return BnRWidgetIdMgr.widgetIdRestoreList.contains(oldWidgetID) && oldWidgetID != 0 && newWidgetID != 0
+    }
+
     private suspend fun migrateWidget(context: Context, oldWidgetID: Int, newWidgetID: Int) {
-        // Both ids must be nonzero and the old id must be pending in the restore list. For
-        // example, old=5 and new=0 adds no pair.
-        if (BnRWidgetIdMgr.widgetIdRestoreList.contains(oldWidgetID) && oldWidgetID != 0 && newWidgetID != 0) {
+        // Without a pending restore no id pair is added.
+        if (isRestorePending(oldWidgetID, newWidgetID)) {
             BnRWidgetIdMgr.addWidgetId(oldWidgetID, newWidgetID)
         }
         // Equal ids, including both being 0, need no lock-host remapping.
